When a thread-context element throws while ThreadLocalScopedCoroutine puts a thread's previous values back, the stored state stays in that thread's slot. The code further up the stack then believes nothing has been restored and restores the same values a second time, which is wrong for elements that cannot tolerate it and can hide the first exception. The constructor also stores state when the context has no thread-context elements, so a useless pair stays on the constructing thread. Stored state should be used at most once, and kept only when there is something to restore. Normal resumes must behave as before.

The slot in threadLocalContext does two jobs. It holds the context and old state that the next resume on this thread must restore, and its emptiness is the signal that this has already happened. releaseThreadLocal reads that signal: it returns false only when threadLocalIsSet is true and the slot is empty, and the finally block in resumeWithValue then skips its own ThreadContext.restoreThreadContext call. So the moment at which the slot becomes empty matters as much as the restore itself.

At present resumeWithValue reads the pair, restores it, and only then calls threadLocalContext.remove(). On a normal path that order is harmless. restoreThreadContext, however, probably runs code supplied by context elements, and that code can throw. If it does, remove() is skipped, and the pair remains as if nobody had touched it.

Take a resume further up the same thread whose context and oldValue, say "main", were saved into this coroutine through storeThreadLocalState, which is how the frame lookup elsewhere in the program hands them over. The coroutine's own resume calls restoreThreadContext with "main", and an element throws. The exception unwinds into the outer finally block, which calls releaseThreadLocal. There threadLocalIsSet is true but get() is not null, so result is false and the method returns true. The outer block therefore restores "main" again. An element that pops a stack on restore pops twice, and if the second call throws as well, its exception replaces the first.

The remedy is to empty the slot before restoring. With the same input, the pair is taken out first, restoreThreadContext throws, and releaseThreadLocal then finds null with threadLocalIsSet still true. It returns false, the outer finally block leaves the context alone, and the first exception carries on up the stack. On a successful resume the same pair still goes to restoreThreadContext before value.unwrap() runs, so the only difference is that the slot is already empty while the elements do their work.

I considered wrapping the existing restore in try and finally with remove() in the finally part. That would also clear the slot on failure, but the pair would still be present while element code runs, so anything that re-entered this coroutine on the same thread could pick it up again. Reading and clearing in one small private function closes that window too, and releaseThreadLocal needs exactly the same operation, so both can share it. The result of releaseThreadLocal can then be written as "nothing was ever stored, or a pair was still there", which is the negation of the present condition.

There is a trade-off. If an element fails once and would succeed on a retry, the outer restore no longer gives it that second chance, and elements that the failed call did not reach may keep their values. I accept that, because a blind repeat also runs again over elements that were already restored, and nothing here can tell the two groups apart. The exception still reaches the caller, so the failure is not hidden.

The constructor has the other half of the problem. When the delegate has no CoroutineDispatcher, it stores whatever enterThreadContext returned, even ThreadContext.noThreadElements, the value that marks a context without such elements. For such a context the slot now holds the pair of context and noThreadElements, and threadLocalIsSet becomes true. If the delegate is later resumed on another thread, remove() acts only on that other thread, so the constructing thread keeps a reference to the context for no benefit. Storing only when the value differs from noThreadElements leaves the slot empty and the flag false, and the next resume skips the restore block.

I keep the restoreThreadContext call in the constructor unconditional, since only the storing is at fault. Skipping the empty pair rests on restoreThreadContext doing nothing for noThreadElements, which is probably so but should be checked. threadLocalContext is not private, so any code reading it directly would now find no pair in that case. The signatures of releaseThreadLocal and storeThreadLocalState do not move, and the opening comment has to describe the new order and the new condition.

A test should use an element that counts its restore calls and throws on the first one, drive a nested resume on one thread, and check that the count is one and that the first exception comes out. A second test should build the coroutine with an element-free context and a delegate without a dispatcher, and check that the slot is empty. A third should keep the ordinary case fixed: with an element present, the constructor still stores its pair, and the next resume on that thread restores it once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that each resume runs inside the delegate's thread-context elements, and
  * the thread's previous values come back afterwards. When the delegate has no CoroutineDispatcher,
- * the constructor stores a context and state pair in a ThreadLocal. The next resume on that thread
- * restores and clears that pair before entering the context. UndispatchedContextMarker is added to
- * the passed context when it is absent.
+ * the constructor stores a context and state pair in a ThreadLocal, unless the passed context has no
+ * thread-context elements. The next resume on that thread takes the pair out of the ThreadLocal and
+ * then restores it, before entering the context. A pair is therefore restored at most once, even
+ * when an element throws. UndispatchedContextMarker is added to the passed context when it is absent.
  */
 package unnamed
 
@@ -26,10 +27,11 @@
 
     override fun resumeWithValue(value: Any?) {
         if (threadLocalIsSet) {
-            // The destructured value is local to this lambda; the unwrap below still reads the
-            // method's parameter.
-            threadLocalContext.get()?.let { (ctx, value) -> ThreadContext.restoreThreadContext(ctx, value) }
-            threadLocalContext.remove()
+            // The slot is emptied before the restore. If an element throws, releaseThreadLocal then
+            // reports the pair as used, and the restore is not repeated further up the stack.
+            takeThreadLocalState()?.let { (ctx, state) ->
+                ThreadContext.restoreThreadContext(ctx, state)
+            }
         }
         val result = value.unwrap()
         val delegate: Continuation<T> = this.delegate
@@ -44,18 +46,26 @@
             delegate.resumeWith(result)
         } finally {
             // The context is restored unless an undispatched completion exists and its
-            // releaseThreadLocal returns false.
+            // releaseThreadLocal returns false. In that case the completion's own resume has
+            // already taken the stored pair, and restoring here would repeat its work.
             if (undispatchedCompletion == null || undispatchedCompletion.releaseThreadLocal())
                 ThreadContext.restoreThreadContext(context, oldValue)
         }
     }
 
+    /** Empties this thread's slot and returns the pair it held, or null if there was none. */
+    private fun takeThreadLocalState(): Pair<CoroutineContext, Any?>? {
+        val state: Pair<CoroutineContext, Any?>? = threadLocalContext.get()
+        threadLocalContext.remove()
+        return state
+    }
+
     fun releaseThreadLocal(): Boolean {
         // This returns false only when a state was stored and this thread's slot is already empty,
-        // and true otherwise. The slot is cleared in both cases.
-        val result: Boolean = threadLocalIsSet && (threadLocalContext.get() == null)
-        threadLocalContext.remove()
-        return result.not()
+        // and true otherwise. The slot is cleared in both cases. An empty slot means that a resume
+        // has taken the pair, whether or not its restore succeeded.
+        val state: Pair<CoroutineContext, Any?>? = takeThreadLocalState()
+        return !threadLocalIsSet || state != null
     }
 
     fun storeThreadLocalState(context: CoroutineContext, oldValue: Any?) {
@@ -66,9 +76,12 @@
     init {
         val ctx: CoroutineContext = delegate.context
         if (ctx[ContinuationInterceptor] !is CoroutineDispatcher) {
-            var ctx2: Any? = ThreadContext.enterThreadContext(context, null)
-            ThreadContext.restoreThreadContext(context, ctx2)
-            storeThreadLocalState(context, ctx2)
+            val oldValue: Any? = ThreadContext.enterThreadContext(context, null)
+            ThreadContext.restoreThreadContext(context, oldValue)
+            // Without thread-context elements there is nothing to restore later, and a stored pair
+            // would only keep the context referenced from this thread.
+            if (oldValue !== ThreadContext.noThreadElements)
+                storeThreadLocalState(context, oldValue)
         }
     }
 }
